The persistence contract can select GrupMisure rows by tipoVisualizzazione or by descrizione, but never by both together. A caller who needs the measure groups of one display type with a given description has to run one finder and filter the result by hand. Paging and counting then go wrong easily, because a start/end window taken from a single-criterion finder counts rows that do not match the other criterion.

The contract should offer the combined selection directly, with the usual companions: an unpaged list, a start/end range, an ordered range, first and last lookups, a count and a bulk removal. Existing implementations must keep compiling unchanged.

The interface declares two parallel finder families on top of BasePersistence<GrupMisure>. One is keyed on tipoVisualizzazione and the other on descrizione. Each has an unpaged list, a start/end overload, an ordered overload, find/fetch First and Last, a PrevAndNext neighbour lookup, a removeBy and a countBy. Every finder takes a single criterion. Nothing in the contract narrows on both columns at once, although the two columns are clearly meant to be used together: a display type groups the measure groups, and the description identifies one within it.

Today the conjunction has to be built in the caller. The obvious way is to call findByTipoVisualizzazione and keep the rows whose description matches. That works for the unpaged case but fails as soon as a window is involved. Say rows A, B and C have tipoVisualizzazione "T", and rows B, C and E have descrizione "D". findByTipoVisualizzazione("T", 0, 1) returns [A], and filtering that by "D" leaves an empty page, even though two rows satisfy both criteria. countByTipoVisualizzazione("T") gives 3 when the answer is 2. The window and the count have to be computed after the intersection, and nothing in the contract does that.

The natural fix in a Liferay-style persistence would be a new finder column pair with its own query in the implementation class. But this file is an interface, and GrupMisurePersistenceImpl implements it. If I add abstract methods, that class stops compiling until someone writes the queries there. The instruction is that existing implementations keep compiling. So I make the new family out of default methods written entirely in terms of what the contract already offers: the two single-criterion finders, BasePersistence's remove(GrupMisure), and plain java.util. An implementation can later override them with a real combined query without any caller noticing.

The core is the five-argument overload findByTipoVisualizzazioneAndDescrizione(tipoVisualizzazione, descrizione, start, end, orderByComparator). It asks findByTipoVisualizzazione for every row of the type, using QueryUtil.ALL_POS for both bounds and passing the comparator through, so the database does the ordering. It copies that into a fresh ArrayList, because the list a finder returns may well be unmodifiable. It then calls retainAll with the result of findByDescrizione(descrizione). The order therefore comes from the tipoVisualizzazione query, and the description list only serves as a membership test. retainAll relies on GrupMisure.equals. Generated models of this kind probably compare by primary key, which is exactly the identity I want. I avoid calling model getters directly because nothing else in this contract relies on their names.

I chose intersecting the two finder results over filtering one of them by a getter for two reasons. It reuses whatever null handling the existing finders already apply to their argument, so a null descrizione matches exactly as it does in findByDescrizione. It also keeps the default methods tied only to the contract itself.

The window is applied after the intersection. If start and end are both QueryUtil.ALL_POS, the full match list comes back. Otherwise from is Math.max(start, 0) and to is Math.min(end, matches.size()). When from >= to the result is a new empty list, and otherwise it is a copy of subList(from, to). That keeps the existing convention that end is exclusive. It also gives a safe result when end runs past the matches or start is negative, rather than an IndexOutOfBoundsException. Copying the sublist means the caller does not hold a view onto an internal list.

In the example, findByTipoVisualizzazioneAndDescrizione("T", "D") gives [B, C]. With start 0 and end 1 it gives [B]. With start 1 and end 2 it gives [C]. With start 2 and end 5, from is 2 and to is 2, so it returns an empty list. With start ALL_POS and end ALL_POS it returns [B, C] again. The two-argument and four-argument overloads delegate to the five-argument one, with ALL_POS bounds and a null comparator respectively. The single-criterion finders already accept null as "default order".

For the single lookups I provide only fetchByTipoVisualizzazioneAndDescrizione_First and _Last, which return null when nothing matches. The find-prefixed siblings in this interface throw NoSuchGrupMisureException. Building that exception from a default method would mean relying on constructors the contract never touches, so I leave those out and say so in the header comment. First takes the window 0..1 and returns its element or null. Last takes the full ordered list and returns its final element or null. Both honour the comparator in the same way as the list overloads.

I leave PrevAndNext out of the new family as well. It would need to locate a row by id_grup_misure among the matches, and the contract has no way to compare a row with a String key without reaching into the model.

countByTipoVisualizzazioneAndDescrizione returns the size of the unpaged intersection, which gives 2 in the example. removeByTipoVisualizzazioneAndDescrizione iterates over the unpaged intersection and calls remove(grupMisure) for each row. That is the BasePersistence method the local service already uses for entity removal, so the usual removal path runs for each row. Like the other removeBy methods, it returns nothing.

The imports grow by QueryUtil, from the same portal kernel the file already depends on, and by java.util.ArrayList. The header comment currently says there are two finder families. I extend it to describe the combined family, that it is built on the two existing finders, and that it has fetch but no find single lookups, so the comment stays true. The javadoc above the removeBy and countBy groups still reads correctly as it stands.

Default methods require a Java 8 source level. That is the one assumption here that still has to be checked against the build of the module. Nothing existing changes: every declared method keeps its signature and exceptions, and the local service calls to create, remove, fetchByPrimaryKey, findByPrimaryKey, findAll and countAll compile and behave as before.

A test should pin down several things. The intersection must keep the tipoVisualizzazione order under a given comparator. A window must count only rows that match both criteria: the [B] and [C] pages above, and the empty page for start 2, end 5. Both ALL_POS bounds must return every match. The count must equal the unpaged list size. The fetch methods must return null on no match and the first and last rows otherwise. After removeBy, both the combined count and the description count for those rows must fall accordingly, while rows of the same type with another description must survive.

@@ -4,16 +4,21 @@
  * tipoVisualizzazione and by descrizione. Each offers an unpaged list, a start/end range, an
  * ordered range, first and last single lookups and a neighbour lookup, plus matching removeBy and
  * countBy methods. Methods prefixed find declare NoSuchGrupMisureException for an absent match,
- * while the fetch methods declare only SystemException.
+ * while the fetch methods declare only SystemException. A third family selects rows matching
+ * tipoVisualizzazione and descrizione together; it is built as default methods on the two
+ * single-criterion finders and offers lists, ranges, fetch First and Last, removeBy and countBy,
+ * but no find-prefixed single lookups and no neighbour lookup.
  */
 package com.zalmefen.nhapi.service.persistence;
 
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.service.persistence.BasePersistence;
 import com.zalmefen.nhapi.NoSuchGrupMisureException;
 import com.zalmefen.nhapi.model.GrupMisure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface GrupMisurePersistence
@@ -108,6 +113,56 @@
   public abstract GrupMisure[] findByDescrizione_PrevAndNext(String id_grup_misure, String descrizione, OrderByComparator orderByComparator)
     throws SystemException, NoSuchGrupMisureException;
   
+  /**
+   * Selects rows whose tipoVisualizzazione and descrizione both match, in the order of the
+   * tipoVisualizzazione finder. Each argument matches as it does in its single-criterion finder.
+   */
+  public default List<GrupMisure> findByTipoVisualizzazioneAndDescrizione(String tipoVisualizzazione, String descrizione)
+    throws SystemException
+  {
+    return findByTipoVisualizzazioneAndDescrizione(tipoVisualizzazione, descrizione, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+  }
+  
+  public default List<GrupMisure> findByTipoVisualizzazioneAndDescrizione(String tipoVisualizzazione, String descrizione, int start, int end)
+    throws SystemException
+  {
+    return findByTipoVisualizzazioneAndDescrizione(tipoVisualizzazione, descrizione, start, end, null);
+  }
+  
+  /**
+   * Applies start and end after both criteria are matched, so the window counts only rows that
+   * satisfy both; QueryUtil.ALL_POS for both bounds returns every match.
+   */
+  public default List<GrupMisure> findByTipoVisualizzazioneAndDescrizione(String tipoVisualizzazione, String descrizione, int start, int end, OrderByComparator orderByComparator)
+    throws SystemException
+  {
+    List<GrupMisure> matches = new ArrayList<GrupMisure>(findByTipoVisualizzazione(tipoVisualizzazione, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator));
+    matches.retainAll(findByDescrizione(descrizione));
+    if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+      return matches;
+    }
+    int from = Math.max(start, 0);
+    int to = Math.min(end, matches.size());
+    if (from >= to) {
+      return new ArrayList<GrupMisure>();
+    }
+    return new ArrayList<GrupMisure>(matches.subList(from, to));
+  }
+  
+  public default GrupMisure fetchByTipoVisualizzazioneAndDescrizione_First(String tipoVisualizzazione, String descrizione, OrderByComparator orderByComparator)
+    throws SystemException
+  {
+    List<GrupMisure> list = findByTipoVisualizzazioneAndDescrizione(tipoVisualizzazione, descrizione, 0, 1, orderByComparator);
+    return list.isEmpty() ? null : list.get(0);
+  }
+  
+  public default GrupMisure fetchByTipoVisualizzazioneAndDescrizione_Last(String tipoVisualizzazione, String descrizione, OrderByComparator orderByComparator)
+    throws SystemException
+  {
+    List<GrupMisure> list = findByTipoVisualizzazioneAndDescrizione(tipoVisualizzazione, descrizione, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
+    return list.isEmpty() ? null : list.get(list.size() - 1);
+  }
+  
   public abstract List<GrupMisure> findAll()
     throws SystemException;
   
@@ -126,6 +181,14 @@
   public abstract void removeByDescrizione(String descrizione)
     throws SystemException;
   
+  public default void removeByTipoVisualizzazioneAndDescrizione(String tipoVisualizzazione, String descrizione)
+    throws SystemException
+  {
+    for (GrupMisure grupMisure : findByTipoVisualizzazioneAndDescrizione(tipoVisualizzazione, descrizione)) {
+      remove(grupMisure);
+    }
+  }
+  
   public abstract void removeAll()
     throws SystemException;
   
@@ -138,6 +201,12 @@
   public abstract int countByDescrizione(String descrizione)
     throws SystemException;
   
+  public default int countByTipoVisualizzazioneAndDescrizione(String tipoVisualizzazione, String descrizione)
+    throws SystemException
+  {
+    return findByTipoVisualizzazioneAndDescrizione(tipoVisualizzazione, descrizione).size();
+  }
+  
   public abstract int countAll()
     throws SystemException;
 }
